The group call report is supposed to show how much audio bandwidth each stream used, but it does not. The stats callbacks keep a rolling window of send and receive samples per stream, and when the report is built the average of each window is worked out and then thrown away. The logged text and JSON only show the raw window lists, and nothing shows how high the bandwidth went earlier in a long call. Each stream in the report should carry its average send and receive bandwidth and the highest value seen for that stream, and callers should be able to read the highest value for a stream.

When a report is built, every stream trace in the map goes through a loop that calls getSendBitrate(key) and getRecvBitrate(key). Both methods compute an integer mean over the stream's _sendBitrate or _recvBitrate list and return it, but buildReport ignores the return values. The loop has no effect except for possible log lines, and the averages never reach the report. Someone reading the log has to average the printed lists by hand.

The windows are also limited. onCallBitrate appends one send sample and one receive sample per audio connection report and drops the oldest entry once a list grows past 10. The report therefore only shows the last ten samples. In a long call, a burst early on is gone by the time a hang-up or stop event triggers postReport. The peak is often what matters most when diagnosing congestion, and it is lost.

I want each StreamCallTrace to carry four more integers: the average send and receive bandwidth, and the peak send and receive bandwidth. The averages are filled in at report time from the existing getters, so the loop in buildReport finally uses what it already computes. The peaks are updated in onCallBitrate as each sample arrives, because the window forgets older samples and a maximum taken at report time over the window would just repeat its limitation.

I considered computing the peak in buildReport by scanning the window, the way the average is done. That is simpler, but it answers the wrong question, since it only sees the last ten samples. I also considered keeping an unbounded list of samples, but that grows for the whole call and would make the logged report much longer. A running maximum is one integer per direction, so that is what I use.

Example: a stream gets a first sample of 12000 bytes per second, then eleven samples of 8000. After the twelfth sample, the send list holds ten entries of 8000, because the 12000 was removed once the list passed 10. Today the report shows a list of ten 8000s and no summary. With the change, avgSendBitrate is 8000 and peakSendBitrate is 12000. A second example uses the window from the existing doc comment, [8000, 9000, 8500]. getSendBitrate returns 25500 / 3 = 8500, and that value now appears as avgSendBitrate instead of being discarded.

The new fields sit on StreamCallTrace next to _sendBitrate and _recvBitrate, as plain public ints like the other fields of that class. That is where the data belongs: the report already exposes the traces through callTraceList, and the JSON form serialises every public field of the nested traces. I add the four fields to StreamCallTrace.toString right after _recvBitrate, so the text log reads in a sensible order. Being primitives, they are never null, so Gson always writes them, with 0 when nothing was measured.

In onCallBitrate, the update is a comparison of event.sendBandwidth and event.receiveBandwidth against the stored peaks, placed next to the existing add calls. Those bandwidth fields are probably plain ints on NetWorkStatusEvent, since they are already added to List<Integer> lists that are summed as int. The peak starts at 0, so a negative delta never becomes the peak. Negative deltas can occur when lastAudioByteSends still holds a counter from an earlier stream with the same id, because postReport does not clear those maps. If every sample is negative or zero, the peak stays 0, which I think is the right reading of "no useful traffic".

The first sample for a stream is the whole cumulative counter divided by 5, since the previous value defaults to 0. If stats callbacks start late, that first sample may be inflated and become the peak. I leave this as it is. The same value already goes into the window and the average today, and changing how deltas are computed is a separate concern from reporting them.

The peaks reset correctly without extra work. onPublish and onSubscribe create a fresh StreamCallTrace for each stream id, so a new stream starts at 0. postReport clears mTraces after logging, so a later session does not inherit old peaks. No reset logic is needed.

For callers I add getPeakSendBitrate and getPeakRecvBitrate next to the existing average getters. They follow the same shape: return the stored value for a known id, and log and return 0 for an unknown id. Tests can already read the averages by stream id through getSendBitrate and getRecvBitrate, and the peaks should be reachable the same way without reaching into the map. The existing getters keep their behaviour exactly, so the current assertions that getSendBitrate("s1") is 1000 and getRecvBitrate("s1") is 2000 still hold.

buildReport's doc comment describes it as copying state into a new report and sharing the map. Since it now also writes the averages into each stream trace, the comment should say so. Those writes change the live trace objects, not copies, which is consistent with the map being shared. The doc on onCallBitrate also needs to mention the peaks. The comment on the bitrate lists, which says they hold at most 10 samples filled by onCallBitrate, stays true.

What callers notice: the text and JSON log lines for each stream gain avgSendBitrate, avgRecvBitrate, peakSendBitrate and peakRecvBitrate, and the class gains two public getters. No existing field, method signature, enum or the order of existing fields in the log text changes. The report is only logged, not sent to a server by this class, so adding fields to it is safe.

A test should feed onWebrtcStats a series of Conn-audio-1-0 reports with rising and then falling bytesSent totals for one stream, more than ten of them. It should check that getPeakSendBitrate returns the largest delta divided by 5 even after that sample has left the window, and that getSendBitrate still averages only the window. It should also build a report and check that the stream's avgSendBitrate equals getSendBitrate for that id. Finally, it should check that both peak getters return 0 for an id that was never published or subscribed.

@@ -122,6 +122,18 @@
          */
         public List<Integer> _sendBitrate = new ArrayList<Integer>();
         public List<Integer> _recvBitrate = new ArrayList<Integer>();
+        /**
+         * Means of the current send and receive windows, written by buildReport so the report
+         * carries the audio bandwidth summary; 0 when no sample has arrived.
+         */
+        public int avgSendBitrate;
+        public int avgRecvBitrate;
+        /**
+         * Highest send and receive sample seen for this stream since it was published or
+         * subscribed, kept by onCallBitrate and not limited to the 10-sample windows.
+         */
+        public int peakSendBitrate;
+        public int peakRecvBitrate;
         public boolean mHasAudio;
         public boolean mHasVideo;
 
@@ -144,6 +156,10 @@
                             + " _tsIceConnected:[" + _tsIceConnected + "]"
                             + " _sendBitrate:[" + _sendBitrate + "]"
                             + " _recvBitrate:[" + _recvBitrate + "]"
+                            + " avgSendBitrate:[" + avgSendBitrate + "]"
+                            + " avgRecvBitrate:[" + avgRecvBitrate + "]"
+                            + " peakSendBitrate:[" + peakSendBitrate + "]"
+                            + " peakRecvBitrate:[" + peakRecvBitrate + "]"
                             + " mHasAudio:[" + mHasAudio + "]"
                             + " mHasVideo:[" + mHasVideo + "]";
             return sb;
@@ -271,7 +287,8 @@
     /**
      * Copies the current state into a new report. The member lists and callTraceList are the same
      * objects this trace holds, so later changes, such as postReport clearing mTraces, also show
-     * in the report.
+     * in the report. Each stream trace also gets the mean of its send and receive windows written
+     * into avgSendBitrate and avgRecvBitrate.
      */
     public GroupCallTraceReport buildReport() {
         GroupCallTraceReport rpt = new GroupCallTraceReport();
@@ -297,8 +314,9 @@
         rpt.isSyn = mIsSyn;
 
         for (String key: mTraces.keySet()) {
-            getSendBitrate(key);
-            getRecvBitrate(key);
+            StreamCallTrace trace = mTraces.get(key);
+            trace.avgSendBitrate = getSendBitrate(key);
+            trace.avgRecvBitrate = getRecvBitrate(key);
         }
         return rpt;
     }
@@ -718,11 +736,18 @@
     }
     /**
      * Appends one send sample and one receive sample, then drops the oldest when a list grows past
-     * 10, so each list holds the latest 10 samples.
+     * 10, so each list holds the latest 10 samples. The stream's peak values are raised whenever
+     * a sample exceeds them, so they cover the whole stream and not only the window.
      */
     private void onCallBitrate(String id, NetWorkStatusEvent event) {
         if(mTraces != null){
             if(mTraces.get(id)!=null){
+                if(event.sendBandwidth > mTraces.get(id).peakSendBitrate){
+                    mTraces.get(id).peakSendBitrate = event.sendBandwidth;
+                }
+                if(event.receiveBandwidth > mTraces.get(id).peakRecvBitrate){
+                    mTraces.get(id).peakRecvBitrate = event.receiveBandwidth;
+                }
                 mTraces.get(id)._sendBitrate.add(event.sendBandwidth);
                 if(mTraces.get(id)._sendBitrate.size() > 10){
                     mTraces.get(id)._sendBitrate.remove(0);
@@ -801,6 +826,34 @@
     }
 
     /**
+     * Highest send sample recorded for the stream; 0 before any sample or for an unknown id.
+     */
+    public int getPeakSendBitrate(String streamid) {
+
+        if(mTraces != null && mTraces.get(streamid)!=null){
+            return mTraces.get(streamid).peakSendBitrate;
+        }
+        else {
+            logUtils.e("getPeakSendBitrate params is null");
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getPeakSendBitrate for the receive direction.
+     */
+    public int getPeakRecvBitrate(String streamid) {
+
+        if(mTraces != null && mTraces.get(streamid)!=null){
+            return mTraces.get(streamid).peakRecvBitrate;
+        }
+        else {
+            logUtils.e("getPeakRecvBitrate params is null");
+            return 0;
+        }
+    }
+
+    /**
      * Ignores anything that is not a server-reflexive candidate. The line is split on spaces and
      * token 4 is kept; in the usual candidate layout (foundation, component, transport, priority,
      * address, port, typ ...) that is the address. Lines with fewer than five tokens are logged
